The pulsing selector mark drawn on each detected barcode always has the same size, however small the barcode is on screen. On a small or low barcode the dot and its ring hide the code completely, and where several small codes sit close together the marks can run into each other, so the user cannot tell which mark belongs to which code. The mark should get smaller on small barcodes, but never so small that it is hard to spot. On barcodes with enough room it should look and pulse as it does today, and the tap area should not change.

The size of the mark depends on nothing but constants. `radius` is 10.dp, and the animator's update listener sets `radiusShow` to that radius plus up to a quarter of it. The ring starts from a width of 2.dp and grows by the same fraction. `draw` then paints both circles at the barcode's centre. The size of the barcode never enters the calculation, so a code that fills half the overlay and a code the size of a fingernail get the same mark.

The room that the mark needs follows from the drawing code. At the peak of the pulse the dot radius is 12.5dp and the ring is 2.5dp wide. The ring is centred half its width outside the dot, less one pixel, so its outer edge lies 15dp from the centre, less that pixel. The mark is therefore about 30dp across, which is three times the resting radius. Any barcode whose shorter side is below 30dp has a mark that sticks out of it at the peak. `SingleBarcodeProcessor` creates one of these graphics for every barcode in a result, so neighbouring marks can collide.

I want one scale factor for the whole mark, computed as the shorter side of `barcodeRect` divided by three radii and limited to at most 1. The shorter side is the right measure because linear barcodes are often wide and low, and the width alone would suggest far more room than there is. Because the ring scales together with the dot, the proportions stay the same and the three-radii figure holds at every scale. Shrinking only the dot would leave a ring that looks too heavy around it.

The factor also needs a lower limit, because a dot of one or two dp would be hard to find over a camera image. I choose 0.4, which gives a resting radius of 4dp. Below a shorter side of 12dp the mark therefore stops shrinking and can still reach past the barcode. I accept that, because a visible mark matters more than a perfect fit at that size.

A barcode with a shorter side of 18dp shows the difference. Today its resting dot is 20dp across, already larger than the code, and the peak is about 30dp across. With the factor at 18 / 30 = 0.6, the dot rests at a radius of 6dp and peaks at 7.5dp with a 1.5dp ring, so the outer edge stays within 9dp of the centre and the mark fits. A barcode with a shorter side of 40dp gives 40 / 30, which is limited to 1, so it keeps the 10dp to 12.5dp pulse and the 2dp to 2.5dp ring.

The obvious place for the factor is the update listener, which already computes both sizes, but I prefer to apply it in `draw`. The factor depends on the fitted rectangle, and the overlay's geometry is probably not settled until drawing starts. If the listener read the rectangle, an animation frame could force the fit too early. So the listener only stores the animated fraction in `pulse` and posts the redraw, while `draw` derives the dot radius and the ring width from `pulse` and `markScale`. `markScale` is lazy for the same reason.

This makes the initial `strokeWidth` on `strokePaint` pointless, since `draw` sets the width before each use, and the 2.dp value moves to a single `ringWidth` property. The one-pixel overlap between ring and dot stays as it is, so no gap opens at small scales. The header comment and the comment on the animator both describe the old flow or a fixed radius, so they have to follow. The fitted rectangle remains the hit area, and the constructor keeps its two parameters.

A test should draw onto a recording canvas and check the circle radii for shorter sides above 30dp, between 12dp and 30dp, and below 12dp. A wide, low rectangle belongs among the cases, to pin down that the shorter side decides. The first frame, drawn before the animator's start delay has passed, should show the resting size, because `pulse` starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing green dot with a white ring at the centre of one barcode on the overlay. The
  * barcode's fitted rectangle serves as its hit area for taps. The animator runs only between
- * onAttached and onDetached. On each frame it grows the dot radius and the ring width by up to a
- * quarter and posts a redraw. draw reads those values.
+ * onAttached and onDetached. On each frame it stores how far the pulse has grown, up to a quarter,
+ * and posts a redraw. draw derives the dot radius and the ring width from that. On a small barcode
+ * both are scaled down, so that the mark hides less of the code and its neighbours.
  */
 package com.brasara.barcode
 
@@ -32,15 +33,31 @@
     }
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2.dp
         color = Color.WHITE
         isAntiAlias = true
     }
     private val radius = 10.dp
-    private var radiusShow = radius
+    private val ringWidth = 2.dp
+    private val minMarkScale = 0.4f
     /**
-     * CycleInterpolator(0.5f) maps each 1000 ms pass to rise from 0 to 0.25 and back. With a 10dp
-     * radius, the drawn radius goes 10dp → 12.5dp → 10dp, and the stroke goes 2dp → 2.5dp → 2dp.
+     * Size of the dot and ring relative to their full size. At the peak of the pulse the ring's
+     * outer edge is one and a half resting radii from the centre, so the full-size mark needs a
+     * barcode whose shorter side is at least three radii. On smaller barcodes the mark shrinks in
+     * proportion, but not below minMarkScale, so that it stays easy to spot.
+     *
+     * Lazy, like barcodeRect, so that fit does not run at construction.
+     */
+    private val markScale by lazy {
+        val shortSide = minOf(barcodeRect.width(), barcodeRect.height())
+        (shortSide / (3 * radius)).coerceIn(minMarkScale, 1f)
+    }
+    /**
+     * Current growth of the mark as a fraction of its resting size.
+     */
+    private var pulse = 0f
+    /**
+     * CycleInterpolator(0.5f) maps each 1000 ms pass to rise from 0 to 0.25 and back. At full
+     * scale, the drawn radius goes 10dp → 12.5dp → 10dp, and the stroke goes 2dp → 2.5dp → 2dp.
      */
     private val animator = ValueAnimator.ofFloat(0f, 0.25f).apply {
         interpolator = CycleInterpolator(0.5f)
@@ -48,11 +65,8 @@
         startDelay = 500
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
-        val strokeWidth = 2.dp
         addUpdateListener {
-            val value = it.animatedValue as Float
-            radiusShow = radius + radius * value
-            strokePaint.strokeWidth = strokeWidth + value * strokeWidth
+            pulse = it.animatedValue as Float
             postInvalidate()
         }
     }
@@ -66,10 +80,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(centerX, centerY, radiusShow, pointPaint)
+        val drawnScale = markScale * (1 + pulse)
+        val dotRadius = radius * drawnScale
+        strokePaint.strokeWidth = ringWidth * drawnScale
+        canvas.drawCircle(centerX, centerY, dotRadius, pointPaint)
         // Adding half the stroke width, less one pixel, puts the ring's inner edge just inside the
         // dot's edge.
-        canvas.drawCircle(centerX, centerY, radiusShow + strokePaint.strokeWidth / 2 - 1, strokePaint)
+        canvas.drawCircle(centerX, centerY, dotRadius + strokePaint.strokeWidth / 2 - 1, strokePaint)
     }
 
     /**
